The planned meals screen loses the user's place and can point past the end of its list. A saved row index is used as it is, even when the list has shrunk since it was saved. After a meal is removed, the rebuilt list does not stay on the row where the user was working. With no meals planned, the remove command and selection still act on a list with nothing in it.

The screen should always select a row that exists. After a removal it should keep the scroll position and select the meal that followed the removed one, or the new last meal. With an empty list it should do nothing.

Each time the screen starts, `onStart` rebuilds its rows from `plannedItems()`. It then restores the view from two inherited values. `yScroll` becomes `scrollOffset` when it is positive. `xScroll` is handed to `mealList.focusIndex` when it is positive, and otherwise row 0 is focused. `getPanelData` stores the scroll offset and `mealList.selected` in that order, so these saved numbers probably come back as `yScroll` and `xScroll` on the next start.

The weakness is that the saved row is never compared with the list it is applied to. Meals can be removed from this screen through command 3, and probably from elsewhere through the midlet. The list can therefore be shorter than it was when the index was saved. Take a saved `xScroll` of 5 and three planned meals. Today `focusIndex(5)` runs on a list whose last row is 2. What `ItemList` does with that is at best undefined for the user: nothing visibly selected, or a later `getSelectedItem` that does not match what is on screen.

Removal makes this worse. Command 3 calls `removePlannedMeal` on the selected item and then `showPanel("plannedMeals", null, false)`, so `onStart` runs again and the list is rebuilt. The screen itself carries nothing across that round trip. The row that gets focused is whatever `xScroll` holds at that moment, not the row the user was on. Say the user removes the second of three meals. I want the former third meal, now at index 1, to be selected with the scroll position unchanged. If the user removes the last of three meals, the selection should land on the new last row, index 1, not on index 2, which no longer exists.

The empty list is the third gap. The comment in `onStart` already admits that an empty list still gets `focusIndex(0)`, and that call I leave alone. But `onChange` passes `mealList.getSelectedItem()` straight into `loadMealDetails`. Command 3 passes the same selection into `removePlannedMeal`. With no meals, both act on a selection that probably does not exist.

I keep everything inside this screen, because the midlet, `dataManager` and `ItemList` belong to the rest of the program. The screen records the number of rows it has just put into `mealList` in a field set during `onStart`. A small helper clamps any wanted row into the range from 0 to that count minus one, and returns 0 when the list is empty. A second helper reports whether there are any meals. I use the recorded count rather than asking `cookbookMidlet.plannedMeals` again. The list only changes at the next start, as the comment on `plannedItems` says, so the rows on screen are what selection and removal act on.

For the removal case I add two fields: the row to select on the next start, which is -1 when no removal is pending, and the scroll offset to keep. Command 3 fills them just before it removes the meal and reshows the panel. `onStart` checks for a pending row first. If there is one, it takes over the kept scroll offset, focuses the clamped pending row, and resets the pending row to -1 so later starts use the normal saved values again.

I do not change the arguments passed to `showPanel`. I do not know what its second argument means to `dataManager`, and smuggling a view description through it could clash with how saved panel data is read back. The pending fields live only in the screen object, which `AbstractCookbookMIDlet` creates once and registers with `panels.addPanel`. The same instance therefore sees the removal and the restart that follows.

Without a pending row, `onStart` behaves as before for every index that is still valid. The scroll rule for `yScroll` is untouched. The focus rule collapses to `focusIndex(clampIndex(xScroll))`. A value of 0 or less still gives row 0. A value between 1 and the last row is used as is. Only a value past the end changes, now giving the last row. An empty list still gets `focusIndex(0)`, as the existing comment promises, and I extend that comment to describe the new upper bound.

With an empty list, `onChange` gains a check that there are meals before it opens the meal panel. Command 3 breaks out before touching the midlet when there is nothing to remove. In that case the panel is not reshown, since nothing changed. `getPanelData` keeps its two-element layout, scroll offset first and row second, so whatever reads it back sees the same shape. The row it stores is now clamped in the same way, so a stale or negative `selected` is not saved.

Two examples pin the behaviour down. Three meals, the user on index 2, command 3. Today the meal goes, the list is rebuilt with two rows, and the focused row depends only on `xScroll`, which may still be 2 and point past the end. With the change, the pending row is clamped from 2 to 2 while the list still has three rows. On restart the count is 2, the clamp gives 1, and the scroll offset is what it was before the removal. Second example: two meals and a saved `xScroll` of 4. Today `focusIndex(4)` is called. With the change, `focusIndex(1)` is called.

Some edge cases remain. If `showPanel` does not restart the screen at once, the pending row simply waits for the next start, which still describes the place the user left. A kept scroll offset may be larger than a shorter list needs. I expect `layoutContent` and `focusIndex` to bring the focused row into view, but that still has to be checked against `ItemList`. Index 0 removed from a one-meal list gives a pending row of 0. The restart finds an empty list, clamps to 0 and calls `focusIndex(0)`, which matches today's empty-list behaviour.

A test should cover the following. Removing a middle row selects the row that followed it. Removing the last row selects the new last row. The scroll offset survives a removal. A saved index past the end focuses the last row. A saved index of 0 or below focuses row 0. With no meals, command 3 and `onChange` do nothing, and `getPanelData` returns a row of 0. A second start after a removal must fall back to the saved values, which shows that the pending row was reset.

Nothing outside the screen needs to follow. The constructor that `AbstractCookbookMIDlet` calls keeps its signature. The menu items and panel names are unchanged, and command numbers other than 3 are still ignored.

@@ -16,6 +16,21 @@
      * The menu items of the planned meals screen.
      */
     private MenuItem[] menuItems;
+
+    /**
+     * The number of meals put into the list on the last start.
+     */
+    private int mealCount;
+
+    /**
+     * The row to select on the next start after a removal, or -1 if none.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * The scroll offset to keep on the next start after a removal.
+     */
+    private int pendingScroll;
 
     
     /**
@@ -42,7 +57,8 @@
      */
     public final void onChange() {
         // Opens the meal panel with details loaded for the selected saved meal.
-        if (focused == mealList) {
+        // Nothing can be opened while the list is empty.
+        if (focused == mealList && hasMeals()) {
             cookbookMidlet
                     .dataManager.showWithArg("meal", cookbookMidlet.loadMealDetails(
                     (SavedItem)mealList.getSelectedItem()));
@@ -63,32 +79,60 @@
         return items;
     }
 
+    /**
+     * Tells whether the list holds any meals.
+     * @return true if at least one meal was put into the list on the last start.
+     */
+    private boolean hasMeals() {
+        return mealCount > 0;
+    }
+
+    /**
+     * Limits a row index to the rows currently in the meal list.
+     * @param index The wanted row.
+     * @return A row that exists, or 0 when the list is empty.
+     */
+    private int clampIndex(int index) {
+        if (index >= mealCount) {
+            index = mealCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     public final void onStart() {
         super.onStart();
         // Add the menu items.
         setMenu(menuItems);
 
         // Collect the items for the planned meals screen.
-            mealList.setItems(plannedItems());
+        Entity[] items = plannedItems();
+        mealCount = items.length;
+        mealList.setItems(items);
         layoutContent();
         // Set focus to this screen.
         setFocus(mealList);
 
-        // If we have a previous scroll index in this screen, use it;
-        // otherwise just reset.
-        if (yScroll > 0) {
-            scrollOffset = yScroll;
+        if (pendingIndex >= 0) {
+            // Coming back from a removal: keep the scroll position and select the row that
+            // followed the removed meal, or the new last row.
+            scrollOffset = pendingScroll;
+            mealList.focusIndex(clampIndex(pendingIndex));
+            pendingIndex = -1;
         } else {
-            scrollOffset = 0;
-        }
-        // A saved index of 0 or less focuses the first row, and an empty list still gets
-        // focusIndex(0).
-        if (xScroll > 0) {
-            // Actually use the previously selected index.
-            mealList.focusIndex(xScroll);
-        } else {
-            // Set the first item in the list as selected.
-            mealList.focusIndex(0);
+            // If we have a previous scroll index in this screen, use it;
+            // otherwise just reset.
+            if (yScroll > 0) {
+                scrollOffset = yScroll;
+            } else {
+                scrollOffset = 0;
+            }
+            // A saved index of 0 or less focuses the first row, a saved index past the end
+            // (the list shrank since it was saved) focuses the last row, and an empty list
+            // still gets focusIndex(0).
+            mealList.focusIndex(clampIndex(xScroll));
         }
     }
 
@@ -99,8 +143,17 @@
     public final void handleCommand(int command) {
         switch (command) {
 
-            // Removes the meal, then shows the panel again so the list is rebuilt.
+            // Removes the meal, then shows the panel again so the list is rebuilt with the
+            // selection kept at the removed row.
             case 3:
+                // Nothing to remove while the list is empty.
+                if (!hasMeals()) {
+                    break;
+                }
+                // Remember the place, so the rebuilt list selects the row that followed the
+                // removed meal (or the new last row) at the same scroll position.
+                pendingIndex = clampIndex(mealList.selected);
+                pendingScroll = scrollOffset;
                 // Remove the selected meal and show the list again.
             	cookbookMidlet.removePlannedMeal((
                         SavedItem) mealList.getSelectedItem());
@@ -117,7 +170,8 @@
      * @return A view description.
      */
     public final Object getPanelData() {
-        // Holds the scroll offset and then the selected row, in that order.
-        return new int[] { scrollOffset, mealList.selected };
+        // Holds the scroll offset and then the selected row, in that order. The row is
+        // limited to the rows in the list, and is 0 for an empty list.
+        return new int[] { scrollOffset, clampIndex(mealList.selected) };
     }
 }
